After a VDU lifecycle event runs, the status the engine works out (NORMAL, FAILED, INSTANTIATING, TERMINATING, OFFLINE, TERMINATED) never reaches the VDU record on the event. A successful terminate also deletes the equipment object, yet the record keeps its equipment, server and address references. Because the completion notification checks that same record, it tests the status from before the event. Separately, SCALE_OUT and SCALE_IN events with configured tasks return at once: no tasks run and no status changes. The event should carry the updated record, and scale events should run their tasks.

Today `postExecute` works out a new status for INSTANTIATE, TERMINATE and CONFIGURE and then calls `vduRecord.toBuilder()...build()` without keeping the result. The record is rebuilt rather than changed in place, so each of those calls produces a new `VduRecord` that is thrown away. The record held by the event keeps the status it had before the event. This holds for every branch: the instantiate status, the terminate status with its cleared server, address, equipment and service references, the failed-terminate FAILED case, and the configure result.

This matters for two reasons. First, the caller of the engine reads the record from the event, probably to persist it, and so the lifecycle outcome is lost. Second, the completion notification depends on that record. `publishCompleteEvent` asks `finalNetworkService(event.getVduRecord())`, whose own comment says it reads whatever status the record holds when the notification is built. The INSTANTIATING and TERMINATING states that `postExecute` computes are meant to hold back the completion notification while a job is still running for the server. Because the record is never replaced, they cannot do that.

The terminate branch shows the problem most clearly. The equipment deletion through `IDSObjectMgr57` is a real side effect and it does happen. The record that should drop `equipmentOid` does not, so the event ends up holding a reference to an inventory object that has just been deleted.

The second gap is in `execute`. Inside the branch that has tasks, the switch has a `SCALE_IN`/`SCALE_OUT` case that publishes a completion notification and returns true. It does this before any child job is created and before any task runs. Scale tasks that the task manager returns for the descriptor are therefore ignored. The notification call in that case also publishes nothing, because `publishCompleteEvent` only has OIDs for INSTANTIATE and TERMINATE. This engine handles a single VDU record. For one VDU, a scale-out means bringing that instance into service, and a scale-in means taking it out of service. Their status handling should therefore match instantiate and terminate.

I fix both under one goal: every VDU event leaves its outcome on the record the event carries. In `postExecute`, each case now builds the new record and passes it to `event.setVduRecord(...)`. The engine already uses that setter when it builds task events in `getEvent`. I move the instantiate logic into a helper, `applyCreateOutcome`, and the terminate logic into `applyRemoveOutcome`, with the equipment cleanup in `deleteEquipment`. The switch then puts SCALE_OUT next to INSTANTIATE and SCALE_IN next to TERMINATE without copying either block. CONFIGURE keeps NORMAL on success and FAILED on failure, and now also sets the record. The default case still leaves the record alone.

I also considered making `postExecute` return the new record and letting `execute` set it. Setting it inside `postExecute` is simpler, because the create helper already needs the event. It also means the call order in `execute` can stay as it is: `postExecute` first, then `publishCompleteEvent`. That order is exactly what lets the completion check see the new status, and I note this in the comment at the call site. `addResyncMonitor` is still called before the record is replaced. It reads the VDU's name, server and equipment ids from the event's record, and those stay the same for the instantiate path.

In `execute`, I replace the skip switch with `isTargetStatusReached`. It returns true for INSTANTIATE or SCALE_OUT when the status is NORMAL, and for TERMINATE or SCALE_IN when the status is OFFLINE or TERMINATED. Other event types return false. Those skip cases keep the same message (351, with name, status and event message) and the same early return. The scale short-circuit is gone, so scale events now create the child job and run their tasks in the same loop as the other events. The comment above the check now lists the scale types.

Here is one example under the present lines. A VDU in NORMAL status gets a TERMINATE, the tasks succeed, and the monitor reports a job still running for the server. `postExecute` computes TERMINATING, deletes the equipment object and throws away the rebuilt record. `finalNetworkService` then sees NORMAL and returns true. The terminate-complete notification "1.3.6.1.4.1.3477.36.10.9" goes out while the terminate is still pending, and the event record still shows NORMAL with its old equipment OID. Under the new lines, the event's record becomes TERMINATING with `virtualMachineId`, `ipAddress`, `equipmentOid` and `serviceOid` set to null. `finalNetworkService` returns false, so no completion is published yet.

A second example is a VDU in OFFLINE status that gets SCALE_OUT while the descriptor has tasks for it. Today `execute` returns true at once: no child job, no tasks, and a status that stays OFFLINE. With the change, the child job is created and the tasks run. On success the resync monitor is considered, and the record becomes NORMAL, or INSTANTIATING if a job is still running for the server. On failure it becomes FAILED, and `execute` returns false. No scale notification is published, both before and after, because neither publish method maps scale types to an OID. I leave that alone, since I have no notification OIDs for scale events.

Some edge cases need care. With no tasks, `success` stays true and `postExecute` still runs, as the existing comment says it should. An INSTANTIATE with no tasks now really leaves the record NORMAL. A TERMINATE with no tasks leaves it OFFLINE with cleared references, which matches the equipment deletion that already happened in that case. Scale events with no tasks used to fall into the default case of `postExecute`. They now get the instantiate or terminate outcome in the same way. I think that is consistent with treating a task-less event as successful, but it is a visible change.

The failed removal path keeps its behaviour. The current status is kept, except that a VDU already in TERMINATING becomes FAILED. It still reads the status with `getStatus().equals(...)` as before, so a record with a null status behaves the same way as today. `isTargetStatusReached` only calls `equals` on the status for the four create and remove types. For every other type it returns false without touching the status, which matches the old `default: break`.

Nothing outside the file changes. The engine is still bound as `ILifecycleEventEngine` for `VduLifecycleEvent`, and `validate`, `execute` and `getDataObject` keep their signatures. Callers will notice three things. `event.getVduRecord()` after `execute` is now a new record carrying the outcome. Completion notifications are held back while a server job is pending. Scale events run their tasks under a child job instead of returning at once. Whether the calling code persists the record from the event still has to be checked, but that is the obvious place it would come from.

A test should pin down the record left on the event for each case: INSTANTIATE success and failure, with and without a running job; TERMINATE success with a running job, without one, and from TERMINATING; TERMINATE failure from TERMINATING and from NORMAL; and CONFIGURE. It should assert that the cleared fields are null after a successful removal. For SCALE_OUT and SCALE_IN it should check that the plugin is invoked once per task and that the record ends with the matching create or remove status. It should also check that the completion notification is not published when the final record is INSTANTIATING or TERMINATING.

@@ -130,32 +130,13 @@
 			
 			// Skip events whose target status is already reached
 			VduStatus status = vdu.getStatus();
-			// INSTANTIATE on a NORMAL VDU, or TERMINATE on an OFFLINE or TERMINATED one, logs a
-			// status message and returns true at once, skipping postExecute and the completion
-			// notification.
-			switch ( eventType ) {
-			case INSTANTIATE:
-				if ( status.equals(VduStatus.NORMAL)) {
-					String params = String.format("%s|%s|%s",vdu.getName(),vdu.getStatus(),EnumMessageUtil.getMessage(eventType));
-					RCJobUtil.LogJobStatus(event.getJobId(), "com.obviro.nfv.message", 2, 351, params );
-					return true;
-				}
-				break;
-			case TERMINATE:
-				if ( status.equals(VduStatus.OFFLINE) || status.equals(VduStatus.TERMINATED)) {
-					String params = String.format("%s|%s|%s",vdu.getName(),vdu.getStatus(),EnumMessageUtil.getMessage(eventType));
-					RCJobUtil.LogJobStatus(event.getJobId(), "com.obviro.nfv.message", 2, 351, params );
-					return true;
-				}
-				break;
-			// Scale events return true without running tasks, creating a child job or calling
-			// postExecute.
-			case SCALE_IN:
-			case SCALE_OUT:
-				publishCompleteEvent(event, true, new VarBindData( "1.3.6.1.4.1.3477.36.3.1.1", VnfUtils.getServiceOid(event.getVnfRecord())));
+			// INSTANTIATE or SCALE_OUT on a NORMAL VDU, or TERMINATE or SCALE_IN on an OFFLINE or
+			// TERMINATED one, logs a status message and returns true at once, skipping postExecute
+			// and the completion notification. Every other event runs its tasks below.
+			if ( isTargetStatusReached(eventType, status) ) {
+				String params = String.format("%s|%s|%s",vdu.getName(),vdu.getStatus(),EnumMessageUtil.getMessage(eventType));
+				RCJobUtil.LogJobStatus(event.getJobId(), "com.obviro.nfv.message", 2, 351, params );
 				return true;
-			default:
-				break;
 			}
 			// Create VDU Job
 			String jobId = RCJobUtil.createChildJob(event.getJobId(), OWMSGQuery.fetchMessageWithSubstitution("com.obviro.nfv.message",851L,new String[] { vdu.getName(), vnf.getName()}));
@@ -214,7 +195,8 @@
 			
 		}
 		
-		// Status handling runs before the completion notification is published.
+		// Status handling runs before the completion notification is published and places the
+		// updated VDU record on the event, so the notification sees the status this event produced.
 		postExecute(event, success);
 		
 		// Publish COMPLETE notification
@@ -332,6 +314,11 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the outcome of an event to the VDU record. Records are rebuilt rather than changed
+	 * in place, so the rebuilt record replaces the one held by the event; the completion
+	 * notification and the caller then see the new status.
+	 */
 	private void postExecute(VduLifecycleEvent event, boolean success) {
 		
 		LifecycleEventType eventType = event.getEventType();
@@ -346,68 +333,111 @@
 
 		switch ( eventType ) {
 		case INSTANTIATE:
-			// Success gives NORMAL and failure gives FAILED; after a success the resync monitor is
-			// registered first, and a job still running for the server then turns the status into
-			// INSTANTIATING.
-			VduStatus status = ( success ? VduStatus.NORMAL : VduStatus.FAILED );
-			if ( success ) {
-				addResyncMonitor( event, monitor );
-				if ( monitor.hasJobRunning(serverId) )
-					status = VduStatus.INSTANTIATING;
-			}
-			
-			// Update the status
-			 vduRecord.toBuilder().status( status ).build();
-
+		case SCALE_OUT:
+			// A scale-out brings this VDU instance into service, so it gets the instantiate outcome.
+			event.setVduRecord( applyCreateOutcome(event, monitor, serverId, success) );
 			break;
 		case TERMINATE:
-			// A failed terminate keeps the current status; a successful one gives OFFLINE, or
-			// TERMINATING while a job runs for the server, or TERMINATED if the VDU was already
-			// TERMINATING. Example: TERMINATING, success, no running job gives TERMINATED.
-			status = ( success ? VduStatus.OFFLINE : vduRecord.getStatus() );
-
-			if ( success ) {
-				if ( monitor.hasJobRunning(serverId) )
-					status = VduStatus.TERMINATING;
-				else if ( vduRecord.getStatus().equals(VduStatus.TERMINATING))
-					status = VduStatus.TERMINATED;
-
-				String equipmentOid = vduRecord.getEquipmentOid();
-				if ( equipmentOid != null ) {
-					try {
-						IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
-						// A failed deletion of the equipment object is only logged and does not
-						// change the result.
-						objMgr.deleteInvObject("EquipmentManager", equipmentOid);
-					} catch (Exception e) {
-						log4j.warn("Failed to delete equipment object for vdu: ", e);
-					}
-				}
-				
-				 vduRecord.toBuilder()
-				 .status( status )
-				 .virtualMachineId(null)
-				 .ipAddress(null)
-				 .equipmentOid(null)
-				 .serviceOid(null).build();
-				
-			}
-			else  if (status.equals(VduStatus.TERMINATING)) {
-				vduRecord.toBuilder().status( VduStatus.FAILED ).build();
-			}
-			
+		case SCALE_IN:
+			// A scale-in takes this VDU instance out of service, so it gets the terminate outcome.
+			event.setVduRecord( applyRemoveOutcome(vduRecord, monitor, serverId, success) );
 			break;
 		case CONFIGURE:
 			// Configure maps success to NORMAL and failure to FAILED; other event types leave the
 			// record unchanged.
-			status = (success ? VduStatus.NORMAL : VduStatus.FAILED);
-			vduRecord.toBuilder().status( status ).build();
+			VduStatus status = (success ? VduStatus.NORMAL : VduStatus.FAILED);
+			event.setVduRecord( vduRecord.toBuilder().status( status ).build() );
 			break;
 		default:
 			break;
 			
 		}
 		
+	}
+	
+	/**
+	 * Whether the VDU already has the status an event would give it: NORMAL for INSTANTIATE and
+	 * SCALE_OUT, OFFLINE or TERMINATED for TERMINATE and SCALE_IN. Other event types never count
+	 * as reached.
+	 */
+	private boolean isTargetStatusReached(LifecycleEventType eventType, VduStatus status) {
+		switch ( eventType ) {
+		case INSTANTIATE:
+		case SCALE_OUT:
+			return status.equals(VduStatus.NORMAL);
+		case TERMINATE:
+		case SCALE_IN:
+			return status.equals(VduStatus.OFFLINE) || status.equals(VduStatus.TERMINATED);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Outcome of INSTANTIATE and SCALE_OUT. Success gives NORMAL and failure gives FAILED; after a
+	 * success the resync monitor is registered first, and a job still running for the server then
+	 * turns the status into INSTANTIATING.
+	 * @return the rebuilt record carrying the new status
+	 */
+	private VduRecord applyCreateOutcome(VduLifecycleEvent event, ILifecycleProcessMonitor monitor, String serverId, boolean success) {
+		
+		VduRecord vduRecord = event.getVduRecord();
+		VduStatus status = ( success ? VduStatus.NORMAL : VduStatus.FAILED );
+		if ( success ) {
+			addResyncMonitor( event, monitor );
+			if ( monitor.hasJobRunning(serverId) )
+				status = VduStatus.INSTANTIATING;
+		}
+		return vduRecord.toBuilder().status( status ).build();
+	}
+	
+	/**
+	 * Outcome of TERMINATE and SCALE_IN. A failed removal keeps the current status, except that a
+	 * TERMINATING VDU becomes FAILED. A successful one gives OFFLINE, or TERMINATING while a job
+	 * runs for the server, or TERMINATED if the VDU was already TERMINATING, and clears the
+	 * server, address, equipment and service references after deleting the equipment object.
+	 * Example: TERMINATING, success, no running job gives TERMINATED.
+	 * @return the rebuilt record, or the given record when nothing changes
+	 */
+	private VduRecord applyRemoveOutcome(VduRecord vduRecord, ILifecycleProcessMonitor monitor, String serverId, boolean success) {
+		
+		if ( !success ) {
+			if ( vduRecord.getStatus().equals(VduStatus.TERMINATING) )
+				return vduRecord.toBuilder().status( VduStatus.FAILED ).build();
+			return vduRecord;
+		}
+		
+		VduStatus status = VduStatus.OFFLINE;
+		if ( monitor.hasJobRunning(serverId) )
+			status = VduStatus.TERMINATING;
+		else if ( vduRecord.getStatus().equals(VduStatus.TERMINATING))
+			status = VduStatus.TERMINATED;
+		
+		deleteEquipment(vduRecord);
+		
+		return vduRecord.toBuilder()
+				.status( status )
+				.virtualMachineId(null)
+				.ipAddress(null)
+				.equipmentOid(null)
+				.serviceOid(null).build();
+	}
+	
+	/**
+	 * Deletes the equipment object referenced by the VDU, if any. A failed deletion is only
+	 * logged and does not change the result of the event.
+	 */
+	private void deleteEquipment(VduRecord vduRecord) {
+		
+		String equipmentOid = vduRecord.getEquipmentOid();
+		if ( equipmentOid == null )
+			return;
+		try {
+			IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
+			objMgr.deleteInvObject("EquipmentManager", equipmentOid);
+		} catch (Exception e) {
+			log4j.warn("Failed to delete equipment object for vdu: ", e);
+		}
 	}
 	
 	private void addResyncMonitor( VduLifecycleEvent event, ILifecycleProcessMonitor monitor ) {
